Users can't replay the first-run setup and tutorial. Restarting means clearing the setup flag and the tutorial page together, and today every caller must know and edit both keys. One call should return both to their fresh-install state, leaving all other stored preferences untouched.

The class exposes one reader per key and an editor whose field methods return the editor, so writes can be chained. Onboarding state is spread over two keys. `setupPerformed` marks setup as done. `tutorialPage` remembers where the tutorial stopped. The tutorial screen puts values into both, and the navigation and settings code branches on `setupPerformed().get()`. Nothing treats the two keys as one unit. A caller that wants to restart onboarding has to clear each key itself, and it is easy to clear one and forget the other. For example, `setupPerformed` could go back to false while `tutorialPage` still holds the last page, so the replayed tutorial would open at the end.

I want a reset in both places where it is useful. The editor gets a `resetSetup()` that removes both keys and returns the editor, in keeping with the chaining style, so a caller can combine it with other writes in one batch. The helper class gets a `resetSetup()` that opens a fresh `edit()`, calls the editor's reset and applies it. That covers the common case in one line. I remove the keys rather than putting false and 0, because the class already defines the unset state through defaults: an unset `setupPerformed` reads false and an unset `tutorialPage` reads 0. Removal therefore gives exactly the fresh-install state and keeps the defaults defined in one place.

Take the state after a finished tutorial: `setupPerformed().get()` is true and `tutorialPage().get()` is the page count the tutorial stored. Today nothing in this class changes that. After `resetSetup()`, `setupPerformed().get()` returns false and `tutorialPage().get()` returns 0, just as on a fresh install. The questionnaire, offer and trial keys are deliberately left alone. They record user history, not onboarding progress, and resetting the tutorial must not touch them.

The write goes through the editor's `apply()`, so it is asynchronous to disk but visible to readers at once. A test should check three things: after the reset, `contains()` is false for both onboarding keys; the other keys keep their values; and chaining the editor method with another write in one `apply()` persists both.

@@ -49,6 +49,14 @@
         return intField("tutorialPage", 0);
     }
 
+    /**
+     * Returns setup and tutorial progress to their fresh-install state by removing both keys, so
+     * their defaults apply again. Other keys are left untouched.
+     */
+    public void resetSetup() {
+        edit().resetSetup().apply();
+    }
+
     public BooleanPrefField questionnaireOffered() {
         return booleanField("questionnaireOffered", false );
     }
@@ -84,6 +92,15 @@
                return intField("tutorialPage");
           }
 
+          /**
+           * Removes both onboarding keys in this editor's pending changes, so they can be applied
+           * together with other writes.
+           */
+          public SharedPrefsManagerEditor_ resetSetup() {
+               return setupPerformed().remove()
+                    .tutorialPage().remove();
+          }
+
           public BooleanPrefEditorField<SharedPrefsManagerEditor_> questionnaireOffered() {
                return booleanField("questionnaireOffered");
           }
